Callers that only need to know how many drafts or published videos exist have to call listByType and take the array length. That reads every row and builds a VideoModel for each. Counting rows of one type should be possible without loading them, and should give 0 whenever a listing would be empty.

Today the only way to learn how many records of a type exist is listByType(type).length. listByType hands "WHERE type=..." to queryRecords. That runs the SELECT with an ORDER BY on createdAt, sizes an array from the cursor, and maps every row through VideoModel.fromCursor. A caller that only wants a badge number, or needs to check whether any drafts are left, still pays for sorting and materialising every row. The storage layer above exposes draft and published listings, so a count per type fits the table's job.

I want a countByType(int type) next to listByType that builds the same condition from VideoModel.COLUMN_TYPE. It hands off to a private countRecords helper placed beside the read path. That helper opens a connection with openForRead and checks initialized, db != null and db.isOpen(), as the read methods do. It then calls DatabaseUtils.queryNumEntries(db, tableName, selection). DatabaseUtils is already imported, and the method runs SELECT count(*) and returns a long. I prefer this to adding a count mode to queryRecords, because that method's array-filling loop and ORDER BY have nothing to do with counting. queryNumEntries takes the selection without the WHERE keyword, so the condition is passed as "type=" plus the int. No escaping is needed because the value is an int.

In the edge cases the new method acts like the listing. If the table never initialised, or the open fails and openForRead returns null, the count stays 0, just as listByType returns an empty array. An SQLException from the count query is printed and 0 is returned, and the connection is still closed afterwards. The long result is cast to int, which is safe for any realistic number of recorded videos. Nothing else changes: listByType, findByPath and the write paths are untouched, so existing callers get exactly what they get now.

For example, with three draft rows and one published row, listByType(TYPE_DRAFT).length is 3, but it builds three VideoModel objects. countByType(TYPE_DRAFT) is also 3, from a single count(*) query, and countByType(TYPE_PUBLISHED) is 1. A test should insert a mix of types and check that each count equals the matching listing's length. It should also check that an uninitialised table yields 0.

@@ -127,6 +127,11 @@
         return queryRecords("WHERE " + VideoModel.COLUMN_TYPE + "=" + type);
     }
 
+    int countByType(int type) {
+        // Same condition as listByType, but only the number of rows is read, not the rows.
+        return countRecords(VideoModel.COLUMN_TYPE + "=" + type);
+    }
+
     VideoModel findByPath(String videoPath) {
         // sqlEscapeString wraps the path in single quotes and doubles any quote inside it, and a
         // null path becomes the text null. Returns the newest matching row.
@@ -218,6 +223,21 @@
         }
 
         return records;
+    }
+
+    private int countRecords(String selection) {
+        int count = 0;
+        SQLiteDatabase db = openForRead();
+        if (this.initialized && db != null && db.isOpen()) {
+            try {
+                // The selection has no WHERE keyword; queryNumEntries adds it.
+                count = (int) DatabaseUtils.queryNumEntries(db, tableName, selection);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            db.close();
+        }
+        return count;
     }
 
     @Nullable
